The add-friend screen leaves no trace of what happens on it. When a row appears to do nothing, or the wrong screen opens, the device log does not say which row was tapped, what it tried to open or which values went along. A tap from a view the screen does not recognise is dropped silently, and so is any request result that reaches this screen, although it sends no requests. Please make these events show up in the log, without writing response contents there. What the user sees must stay the same.

AddFriendActivity is a small dispatcher: a tap arrives in onClick, the switch compares the view id, and one of three activities starts. None of those steps says anything. If someone taps a row and ends up in the wrong place, the log holds nothing from this class to show whether the tap arrived, which branch it took or what was sent. The screen has no other state to inspect afterwards, so the moment of the tap is the only useful point to record.

There are two further silent spots. The switch has no default, so a view that reaches this listener with an unmatched id falls through without effect. The onSuccess and onFailure bodies are empty because no request is sent from here. That is reasonable as behaviour, but it also means that a callback arriving anyway, probably through a mistaken listener or tag elsewhere, vanishes. Since the screen expects none, such an arrival is itself the finding and deserves a warning.

For the rows I want one small private method that logs and then starts the intent, rather than a separate log statement in each case. All three branches end in startActivity, so the shared method keeps the wording identical and makes it hard to add a row that opens something unlogged. The target class name comes from the intent's component, which is always set here because every intent is built from a context and a class. Reading it from the intent means the log reports what is really being launched, not what a hand-written string claims.

The line also prints the bundle stored under "data". The scanner is the one target that receives extras, and they are nested: "num" sits inside that bundle, not directly on the intent. That is easy to get wrong on the receiving side, so seeing the bundle as sent settles half the question. The log call comes before startActivity, so if the launch throws, for example because the target is not declared in the manifest, the row and target are already recorded. I do not catch that exception; it should surface exactly as it does today.

Take a tap on the scanner row. Today it builds the bundle with num set to 1, starts CaptuActivity and logs nothing from here. Afterwards it starts the same activity with the same intent, preceded by a debug line naming the scanner row, the fully qualified CaptuActivity class and data=Bundle[{num=1}]. The address book row gives the same kind of line with LocalAddressBookActivity and data=null, since that intent has no extras. A view with id 0x7f0a0001 and no case does nothing in either version, but now leaves a warning containing that hexadecimal id. I use the raw id because looking up a resource name can throw for a view that has none.

The callbacks need some restraint. A response body may contain personal data, so onSuccess records only the tag and the length, or null when there is no result. For example, tag 5 with the result "ok" gives a warning with tag=5 and result length=2. In onFailure the error is a plain Object, so I log its type, and pass it on as the cause only when it is a Throwable, which adds the stack trace. A String error shows up as java.lang.String without its text. A null error is handled too, because the type is only read from a non-null object.

Taps log at debug level because they are normal use, while the unmatched view and the unexpected callbacks log as warnings. The comments claiming that the callbacks are empty or have nothing to handle would become false, so they change along with the code. AddressBookActivity opens this screen with a plain intent, and that keeps working because nothing about launching it changes.

A test should tap each row and check the started component, that the scanner intent still carries num equal to 1 inside "data", and that one debug line precedes the launch. It should also pass an unknown id and check that nothing starts and a warning appears, then call both callbacks with null and with real values, checking that the result text never reaches the log.

@@ -2,12 +2,14 @@
  * Shows three tappable rows, and each opens another screen: a code scanner, the local address
  * book, or friend search. initView wires every row to this activity, and onClick picks the target
  * by the tapped view's id. The scanner intent carries an extra bundle, while the other two intents
- * carry no extras. The screen sends no network request, so the request callbacks are empty.
+ * carry no extras. Each tap is logged before its target opens. The screen sends no network request,
+ * so the request callbacks only log a warning that a result arrived here unexpectedly.
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,12 @@
  *@Description: im-添加好友
  */
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for everything this screen reports: taps at debug level, anything unexpected as a
+     * warning.
+     */
+    private static final String TAG = "AddFriendActivity";
+
     /**
      * The three rows looked up in initView, each using this activity as its click listener.
      */
@@ -77,29 +85,46 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("num", 1);
                 intent.putExtra("data", bundle);
-                startActivity(intent);
+                logAndOpen("scanner", intent);
                 break;
             case R.id.rela_address_book:
-                startActivity(new Intent(this,LocalAddressBookActivity.class));
+                logAndOpen("address book", new Intent(this,LocalAddressBookActivity.class));
                 break;
             case R.id.rela_recommend:
-                startActivity(new Intent(this, SearchFriendActivity.class));
+                logAndOpen("recommend", new Intent(this, SearchFriendActivity.class));
+                break;
+            default:
+                // A view that uses this listener without a case of its own opens nothing.
+                Log.w(TAG, "tap ignored, no case for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
+    /**
+     * Logs the tapped row, the target and the "data" bundle, then starts the target. The line is
+     * written first, so it is there even when the start itself fails.
+     */
+    private void logAndOpen(String row, Intent intent) {
+        Log.d(TAG, row + " row tapped, opening " + intent.getComponent().getClassName()
+                + ", data=" + intent.getBundleExtra("data"));
+        startActivity(intent);
+    }
+
 
     /**
-     * No request is sent from this screen, so the success and failure callbacks have nothing to
-     * handle.
+     * No request is sent from this screen, so a result arriving in either callback is unexpected
+     * and only logged. The response text stays out of the log, as it may hold personal data.
      */
     @Override
     public void onSuccess(String result, int tag) {
-
+        Log.w(TAG, "unexpected onSuccess, tag=" + tag
+                + ", result length=" + (result == null ? "null" : String.valueOf(result.length())));
     }
 
     @Override
     public void onFailure(Object error, int tag) {
-
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        Log.w(TAG, "unexpected onFailure, tag=" + tag
+                + ", error type=" + (error == null ? "null" : error.getClass().getName()), cause);
     }
 }
